The all-workers fragment reads its title, usage type and worker list only once, when its content view is built. A setter called after the list is on screen stores the new value and has no visible effect: the title bar keeps the old text and the rows keep the old workers. A screen that keeps this fragment around and wants to refresh it has to throw it away and build a new one. Setting the title, usage type or workers on a fragment whose view already exists should update what is shown. Setting them before the view is built should work exactly as it does now.

Today every public setter only writes a field. `setTitle` stores `title`, `setUsageType` stores `usageType`, and `setWorkers` clears the fragment's own `workers` list and refills it. All of the real work happens in `createContentView`. It picks the title text, falling back to "全部影人" when the title is null or empty. It calls `adapter.setData2(workers)` and `adapter.setUsageType(usageType)` and then notifies the adapter. The file header and the comment on `usageType` both say so: the values count only if they are set before the view is built.

That is fine for a fragment that is configured once and then shown. The play screen creates the fragment, calls `setUsageType(2)`, `setTitle(...)`, `setCallback(...)` and `setWorkers(filmWorkerInfos)`, and probably shows it afterwards. But the same screen probably keeps the fragment in a field and shows it again later. If the worker list for the current film changes and `setWorkers` is called on the existing instance, nothing on screen changes. The stored list holds the new items, but the adapter has already been bound and notified, so it has no reason to redraw. The same applies to a title change. So the cause is plain: the setters have no path to the views once they exist.

What I want is for each setter to keep storing its value, and also push that value into the live title bar or adapter when the content view has already been built. Before that point nothing should change. The first bind in `createContentView` still reads the stored fields, so the order of calls in the play screen gives the same result as now.

To know whether the view exists, I add a private boolean, `contentViewCreated`. `createContentView` sets it to true just before it returns `mRoot`, after the adapter is bound and the title bar is found. I could test `titleBar != null` instead, but a field that is only assigned as a side effect of inflation is a weaker signal than an explicit flag. The flag also makes it clear that the adapter is guaranteed to exist: `initData` creates it, and the header already says that happens before `createContentView` binds data. The flag cannot be true while `adapter` is null, so the setters need no separate null checks.

The title logic is currently written out inline in `createContentView`. I move it into a private `applyTitle()` that both `createContentView` and `setTitle` call. That way the rule about null or empty titles exists in one place and cannot drift between the first show and later updates. The comment about the default text moves with it. `setTitle` then becomes: store, and if the view exists, call `applyTitle()`.

`setUsageType` stores the value. If the view exists, it calls `adapter.setUsageType(usageType)` followed by `adapter.notifyDataSetChanged()`. The notify is needed because the usage type probably affects how rows are drawn. Without a redraw, rows already on screen would keep the old look until they scroll out and back in.

`setWorkers` is the one that needs care. The fragment hands its own `workers` list to `setData2` during the first bind. I don't know whether the adapter keeps that reference or copies its contents into a list of its own. If it keeps the reference and `setData2` clears and refills its internal list from the argument, passing the same object again would clear the source in the middle of the copy and leave the list empty. To be safe whatever the adapter does inside, the live update passes a fresh `ArrayList` copy of `this.workers` to `setData2`, then notifies. The fragment still owns `workers`, and its existing comment stays true: later changes to the caller's list do not reach the adapter. I extend that comment to say that, once the view exists, the adapter is rebound and redrawn.

I considered a single private "apply everything" method called from each setter and from `createContentView`. It would rebind the list and redraw the whole adapter for a plain title change, and it would blur what each setter touches. Small targeted updates per setter keep each effect obvious. `createContentView` keeps its own binding sequence unchanged apart from the title helper.

An example with the current lines: the fragment has been shown with title "A" and three workers. The caller then calls `setTitle("B")` and `setWorkers` with five workers. `title` becomes "B" and `workers` holds five items, but the title bar still says "A" and the list still shows three rows. With the new lines the title bar shows "B" at once, `setData2` receives a five-item copy, and the list redraws to five rows. A second example: `setTitle(null)` on a shown fragment currently leaves the old title visible. Now it goes through `applyTitle()` and shows the default "全部影人", just as a null title does on first build.

Edge cases. If the view is destroyed and later rebuilt, the flag stays true, so a setter called in between updates views that are no longer attached. That is harmless, and `createContentView` rebinds from the stored fields and reassigns `titleBar` when it runs again. If a setter is called before `initData`, the flag is still false, so the adapter is never touched while null. `setCallback` needs nothing: the close callback set in `initViews` reads `callback` each time the title bar fires. The click listener and `releaseData` stay as they are.

The comments also have to change. The file header now says that the setters store values for `createContentView` and also update the shown views once they exist. The note on `usageType` no longer says it is only handed over when the view is built. Names that callers use (`setTitle`, `setUsageType`, `setWorkers`, `setCallback`, `FilmWorkersAllCallback`) keep their signatures, so the play screen compiles and behaves the same.

A test should cover three cases. First, setters called before the view exists give the same first render as today, including the default title for an empty string. Second, `setWorkers` after the view exists changes the adapter's item count to the new size and does not empty it. Third, `setTitle` and `setUsageType` after the view exists reach the title bar and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the all-workers list. A caller supplies workers, an optional title, a usage
  * type and a back callback, and the fragment shows them in a vertical list whose rows open a
- * worker's content screen. The setters only store values and createContentView reads them, so they
- * take effect only when set before the view is built. The adapter is created in initData and must
- * exist before createContentView binds data to it.
+ * worker's content screen. The setters store values that createContentView reads, and once the
+ * content view exists they also push the new value to the title bar or the adapter, so a caller
+ * can refresh a list that is already shown. The adapter is created in initData and must exist
+ * before createContentView binds data to it.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmWorker;
 
@@ -31,13 +32,31 @@
     private ArrayList<FilmWorkerInfo> workers = new ArrayList<>();
     private FilmWorkersAllCallback callback;
     /**
-     * Handed to the adapter's setUsageType when the view is built; 0 unless setUsageType was
-     * called first.
+     * Handed to the adapter's setUsageType when the view is built, and again whenever setUsageType
+     * is called after that; 0 unless setUsageType was called.
      */
     private int usageType;
+    /**
+     * Set once createContentView has bound the title bar and adapter; from then on the setters
+     * update the shown views as well as the stored values.
+     */
+    private boolean contentViewCreated;
 
     public void setTitle(String title) {
         this.title = title;
+        if (contentViewCreated)
+            applyTitle();
+    }
+
+    /**
+     * Shows the stored title on the title bar. A null or empty title falls back to a fixed default
+     * text.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title))
+            titleBar.setTitle("全部影人");
+        else
+            titleBar.setTitle(title);
     }
 
     public void setCallback(FilmWorkersAllCallback callback) {
@@ -56,24 +75,29 @@
 
     public void setUsageType(int usageType) {
         this.usageType = usageType;
+        if (contentViewCreated) {
+            adapter.setUsageType(usageType);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setWorkers(List<FilmWorkerInfo> workers) {
         // Copies the items into the fragment's own list, so later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter. Once the view exists, the adapter is rebound with a copy of that
+        // list and redrawn.
         this.workers.clear();
         this.workers.addAll(workers);
+        if (contentViewCreated) {
+            adapter.setData2(new ArrayList<>(this.workers));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View mRoot = inflater.inflate(R.layout.yf_fragment_filmworks_all, null);
         titleBar = (Model_N011) mRoot.findViewById(R.id.title_bar);
-        // A null or empty title falls back to a fixed default text.
-        if (TextUtils.isEmpty(title))
-            titleBar.setTitle("全部影人");
-        else
-            titleBar.setTitle(title);
+        applyTitle();
         RecyclerView mRecView = (RecyclerView) mRoot.findViewById(R.id.rec_film_work);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecView.setLayoutManager(layoutManager);
@@ -96,6 +120,7 @@
             }
         });
         mRecView.setAdapter(adapter);
+        contentViewCreated = true;
         return mRoot;
     }
 
